On the add-student screen the school list is downloaded once, when the screen opens. If that download fails, nothing ever tries again. Every tap on the school-type row just shows the "could not get the school list" message, and the user has to leave the screen and come back.

A tap that comes while the download is still running gets the same failure message, even though nothing has failed.

Tapping the type row should recover instead. It should wait for a download already in progress, or start a new one after a failure, and then open the type chooser once the list arrives.

Today onCreate builds an anonymous AsyncTask inline and executes it once. Its doInBackground resolves the school-list service and parses the reply, returning null on any exception. Its onPostExecute either fills _schoolList from the School children of Response, or shows the addstudent_get_school_list_failed Snackbar. Nothing stores the task or can run it again. After a failure _schoolList stays null for the life of the activity.

The type case in AddByStudentCode.onClick is the only gate in front of the list. When _schoolList is null it shows that same failure Snackbar and returns. It runs the same way whether the download failed or is simply not finished, and a slow network makes the second case common. So a user who taps the type row in the first seconds is told the list failed to load. The dialog then never opens on its own, even though the list arrives a moment later. After a real failure the only way out is to back out and reopen the screen, because only onCreate starts the download.

The fix rests on this screen's own job. Everything else on it is chained from the type chooser, through the county and school dialogs to the submit, so getting the list is the one thing that has to work. I want two behaviours. A tap during a running download should be remembered and acted on when the list lands. A tap after a failed download should start a fresh download and then act the same way.

To make the download repeatable, I move the AsyncTask out of onCreate into a private loadSchoolList method. onCreate calls it once, as before. The type case can call it again. Attaching the listeners now happens just before the first call rather than just after. That makes no difference, because the task's onPostExecute always runs later on the main thread.

Two more fields on the activity carry the state. _loadingSchoolList is set when a download starts and cleared at the top of onPostExecute. loadSchoolList returns at once while it is true, so repeated taps never start parallel downloads racing to write _schoolList. _afterSchoolListLoaded is a Runnable holding what to do when the list arrives. I use a Runnable instead of a boolean because the work belongs to the inner AddByStudentCode instance. onCreate keeps that instance only in a local. A Runnable closing over it avoids turning the local into a field just for this.

In the type case, when _schoolList is null, I capture the clicked view. I store a Runnable that calls AddByStudentCode.this.onClick on that view, call loadSchoolList, and return. If a download is running, the call does nothing and the Runnable waits. If the last one failed, a new one starts. When the list comes back, onPostExecute takes the pending Runnable, clears the field and runs it. The replayed onClick finds _schoolList set and opens the type dialog normally. Replaying onClick, rather than copying the dialog-building code into onPostExecute, keeps one path for building the type list. That path is the one that puts the three localized labels first and then removes repeated Type values.

On failure, onPostExecute drops the pending Runnable and shows the existing failure Snackbar as before. The user sees exactly one message per failed attempt. The next tap on the type row is the retry. I considered adding a "retry" action to the Snackbar, but it would need a new string resource outside this class. The type row already exists and is what the user taps to start anyway.

One risk of acting late is that the activity may be closing by the time the download returns. A dialog shown then could fail on a dead window. So the pending Runnable runs only when isFinishing() is false. The existing _loadingNext handling in onPostExecute, which calls setDisplay once the list arrives, keeps its place just before the pending action. Its behaviour does not change. The success branch still only fills _schoolList when config is not null, and the failure branch still leaves it null.

Take a user who taps the type row twice while the first download is in flight, and the download then succeeds. Under the present lines both taps show the failure Snackbar and no dialog ever opens. Under the new lines the first tap stores a pending Runnable and loadSchoolList returns early. The second tap replaces the Runnable with an equivalent one. When the list arrives, _loadingSchoolList goes back to false and the Runnable runs once. Exactly one type dialog opens, listing the three labels followed by each distinct Type.

Now take a download that fails, say the service cannot be reached. Under the present lines onPostExecute shows the failure Snackbar. Every later tap shows it again, with no further network attempt. Under the new lines the first failure still shows the Snackbar. The next tap starts a second download. If that one succeeds, the type dialog opens without another tap. If it fails too, the Snackbar appears once more and the pending tap is dropped.

Nothing outside the type case and the download changes. The county and school cases read _schoolList without a null check. They are only reachable after _chooseType is set, which requires the type dialog, which requires the list, so they stay safe. The submit path, joinApplication, setDisplay and restartApp are untouched. The static open method still starts the screen with a plain Intent. Callers that open the screen from the role-management and add-role screens get the same activity. The Robolectric test that builds it with setup() still goes through onCreate, which still starts exactly one download.

I also update the comments this makes false. The header comment says onCreate fetches the list. The _schoolList comment describes when it stays null. The comment at the listener setup says the null check "covers taps made during the download". The type case comment says the case reports the load failure instead of opening the dialog. The comment before the AsyncTask says a failure means the chooser "refuses to open". All of these now describe a wait or a retry instead.

A test should pin down four things. With the download forced to fail, a tap on the type row must start a second download instead of only showing the Snackbar. A tap made while a download is pending must not start another one. It must open the type dialog once the list arrives. A failed retry must show the failure Snackbar and must not open a dialog later. It would also be worth checking that finishing the activity before the list arrives keeps the pending dialog from showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a student by picking a school type, county and school from a list downloaded
- * at startup, then entering a student code. onCreate fetches the school list on a background
- * thread into _schoolList, and AddByStudentCode reads it to fill three chained dialogs, each
+ * at startup, then entering a student code. onCreate starts a background download of the school
+ * list into _schoolList; a tap on the type row waits for a running download, or starts a new one
+ * after a failure. AddByStudentCode reads the list to fill three chained dialogs, each
  * narrowing the next. Submitting sends a Join.AsStudent request to the chosen school's DSNS. On a
  * Response, joinApplication registers that school with the signed-in account on another background
  * thread. Success shows a dialog whose button opens MainActivity.
@@ -51,10 +52,23 @@
 
     /**
      * School elements from the downloaded list, each read for its Type, County, SchoolName and
-     * DSNS children. It stays null until the download succeeds, and all three choice dialogs read
+     * DSNS children. It stays null until a download succeeds, and all three choice dialogs read
      * from it.
      */
     private List<Element> _schoolList;
+
+    /**
+     * True while a download of the school list is running, so further taps on the type row do not
+     * start a second download.
+     */
+    private boolean _loadingSchoolList = false;
+
+    /**
+     * What to do once the running download delivers the list. It is set when the type row is
+     * tapped before the list has arrived, run after a successful download and dropped after a
+     * failed one.
+     */
+    private Runnable _afterSchoolListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Listeners are attached at once, before the list arrives; the type case waits for a
+        // download that is still running and starts a new one after a failure.
+        AddByStudentCode adder = new AddByStudentCode();
+        adder.setup();
+
+        loadSchoolList();
+    }
+
+    /**
+     * Downloads the school list into _schoolList on a background thread. Does nothing while a
+     * download is already running, so it is safe to call again after a failure.
+     */
+    private void loadSchoolList() {
+        if(_loadingSchoolList) {
+            return;
+        }
+        _loadingSchoolList = true;
+
         // Any exception in the download or parse makes doInBackground return null. onPostExecute
-        // then shows the failure Snackbar and leaves _schoolList null, so the type chooser refuses
-        // to open.
+        // then shows the failure Snackbar and leaves _schoolList null; the next tap on the type
+        // row starts another download.
         new AsyncTask<Void, Void, Element>() {
             @Override
             protected Element doInBackground(Void... params) {
@@ -88,6 +120,13 @@
 
             @Override
             protected void onPostExecute(Element config) {
+                _loadingSchoolList = false;
+
+                // The pending action is taken and cleared in both outcomes, so it runs at most
+                // once and a failed download never runs it later.
+                Runnable after = _afterSchoolListLoaded;
+                _afterSchoolListLoaded = null;
+
                 if(config != null) {
                     // Keeps only the School children of the Response element.
                     _schoolList = XmlUtil.selectElements(XmlUtil.selectElement(config, "Response"), "School");
@@ -99,16 +138,17 @@
                         setDisplay(_loadingNext);
                     }
 
+                    // A tap on the type row made before the list arrived opens its dialog now,
+                    // unless the screen is already closing.
+                    if(after != null && !isFinishing()) {
+                        after.run();
+                    }
+
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.addstudent_get_school_list_failed, Snackbar.LENGTH_SHORT).show();
                 }
             }
         }.execute();
-
-        // Listeners are attached at once, before the list arrives; the null check in the type case
-        // covers taps made during the download.
-        AddByStudentCode adder = new AddByStudentCode();
-        adder.setup();
     }
 
     @Override
@@ -146,10 +186,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.addstudent_student_code_choose_type: {
-                    // Without the list there is nothing to choose from, so it reports the load
-                    // failure instead of opening the dialog.
+                    // Without the list there is nothing to choose from yet. The tap is remembered
+                    // and the dialog opens once the list arrives. If the last download failed, a
+                    // new one starts here, and a second failure shows the failure Snackbar again.
                     if(_schoolList==null) {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.addstudent_get_school_list_failed, Snackbar.LENGTH_SHORT).show();
+                        final View typeRow = v;
+                        _afterSchoolListLoaded = new Runnable() {
+                            @Override
+                            public void run() {
+                                AddByStudentCode.this.onClick(typeRow);
+                            }
+                        };
+                        loadSchoolList();
                         return;
                     }
 
